The dialog asks for two inputs, but its confirm button can always be tapped, even when both fields are empty, so every caller has to reject bad input after the fact. The number field also offers a Go key that confirms nothing.

Callers should be able to state when the two inputs are acceptable. Until then confirming should be impossible and the button should look inactive, following the text as it changes, including text filled in beforehand. Go on the number field should confirm just like the button, for all callers. Callers that state no condition keep an always active button.

The confirm button in this dialog has one click listener, and its only test is whether mListener is set. If it is, onDefine receives the dialog and both EditTexts, whatever they contain. The dialog collects two values that belong together, yet it has no notion of whether the pair is complete. That judgement falls entirely on each onDefine implementation, after the user has already tapped.

The second gap is on the keyboard. The number field gets IME_ACTION_GO, and the comment beside it says this only marks the field as the last input. The confirming code hangs on the click of tv_define alone, so Go never reaches onDefine. A user who fills the second field and presses Go sees a key that promises to submit, and then has to reach for the button anyway.

These two belong in one piece of work. If I made Go confirm without any idea of acceptable input, I would open a second, easier way to submit half a form. If I only disabled the button, Go would remain a dead key, or would later be wired up past the check. So I want one confirming action that both triggers run, with the condition tested inside it.

For the condition I choose a small interface that takes the two texts as strings and returns a boolean, set through the builder like the watchers and the listener. Handing over strings rather than the EditTexts keeps it a pure question about the input, and it fits in a lambda. A fixed rule such as both fields being non-empty would be simpler, but some callers probably accept an empty number or need a minimum length, and a hard rule would change what they can submit today.

The existing hooks suggest another way: a caller could use its two text watchers and toggle the button itself. But those watchers see one field each, and the callbacks hand over the dialog and the EditTexts, not the button. The caller would have to look up tv_define in the dialog's layout, which ties it to an id that is this class's own business. Putting a default method on OnDoubleEditListener would also compile for existing implementations, but that listener is about events, and I prefer to keep a question that is asked on every keystroke apart from it.

The order inside create() matters. Text can be filled in during onBefore, which runs before the dialog is shown. If I evaluated the condition earlier, a prefilled and perfectly valid form could start from a stale answer. I therefore attach my own watcher and make the first evaluation straight after onBefore. That also puts my watcher behind any the caller registers through the builder or adds in onBefore, so a watcher that trims or reformats the text has done its work by the time I read the fields.

For the same reason the watcher reads both EditTexts afresh in afterTextChanged rather than relying on the Editable it is handed. One watcher object can then serve both fields, and each change to either one re-evaluates the pair. The other two TextWatcher methods have nothing to do and stay empty.

While the condition fails, the button is disabled, which stops taps and tells accessibility services about the state. I don't know that the layout's text colour has a disabled variant, and probably it does not, so I also lower the alpha to 0.4f and restore it to 1f when the input becomes acceptable. Both properties are touched only when a condition exists; otherwise the button keeps whatever the layout gives it.

Go needs its own care, because disabling a view has no effect on an editor action. The shared action therefore tests the condition again before it calls onDefine. The editor listener handles only IME_ACTION_GO and returns false for anything else, so a hardware Enter, which arrives with a different action id, keeps its normal handling. For Go it returns true even when the condition fails: the key press is consumed, and the user stays in the field instead of having a synthetic Enter move the focus. I install this listener before onBefore, so a caller that sets its own editor listener there still has the last word.

The builder can be reused, and the local copies in create() exist so that the lambdas of an earlier dialog do not drift to a later one. The condition has to follow the same rule: if a caller changes it between two create() calls, the first dialog must keep the one it was built with. I capture it next to curDialog, curType and curNumber and widen the comment accordingly. The listener is still read through mListener at call time, as now.

Take a condition that requires both texts to be non-empty, with "SF" in the type field and nothing in the number field. Today a tap on confirm calls onDefine and the number field yields "". With the condition in place, the first evaluation gets "SF" and "", returns false, and the button sits disabled at 0.4f; Go does nothing either. Once the user types "1" in the number field, the watcher asks again with "SF" and "1", gets true, and the button is enabled at full opacity. Deleting that digit turns it off again.

Now take no condition, with "SF" and "123" in the fields. A tap on confirm calls onDefine once, today and afterwards. Pressing Go on the number field calls nothing today and calls onDefine once afterwards, with the same dialog and the same two EditTexts. With both fields empty and no condition, a tap still reaches onDefine, because a missing condition counts as satisfied.

That Go behaviour is the one difference existing callers will notice. DeliveredActivity and OrderListFragment both build this dialog with a listener that implements onDefine, and their source needs no change. Whatever onDefine does on a tap it now also does on Go, which is what the key suggests. Pressing Go twice quickly can call it twice, exactly as two quick taps can, so this is no new kind of hazard. Dismissal stays with the listener as before.

A test should build the dialog with a condition and pin down the start state with empty fields, the change after each field is filled and cleared, and a valid prefill from onBefore giving an enabled button at once. It should send IME_ACTION_GO to the number field with the condition false and then true, expecting zero calls and then one. Without a condition it should check that the button is enabled on empty fields and that Go calls onDefine. A last case should create two dialogs from one builder with different conditions and check that the first still obeys its own.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog with a type field, a number field, and cancel and confirm buttons, all routed to
- * one OnDoubleEditListener. Builder setters store two text watchers and the listener. create()
- * inflates the layout, attaches them and hands both EditTexts to every callback. The buttons never
- * dismiss the dialog themselves. onBefore runs inside create() before the dialog is shown, and
- * onAfter runs on any dismissal, including the back key or a touch outside.
+ * one OnDoubleEditListener. Builder setters store two text watchers, the listener and an optional
+ * input condition. create() inflates the layout, attaches them and hands both EditTexts to every
+ * callback. GO on the number field confirms like the confirm button, and neither confirms while a
+ * condition is set and not satisfied. The buttons never dismiss the dialog themselves. onBefore
+ * runs inside create() before the dialog is shown, and onAfter runs on any dismissal, including
+ * the back key or a touch outside.
  */
 package com.veldavio.beautiful.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
         }
     }
 
+    // Opacity of the confirm button while the input condition is not satisfied.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Decides from the current text of both fields whether the input may be confirmed. It is asked
+     * before the dialog is shown, after every text change and again on confirming, so it should be
+     * quick and depend on the two texts only.
+     */
+    public interface InputCondition {
+        boolean isSatisfied(String type, String number);
+    }
+
     public EditTextDoubleDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,6 +71,7 @@
         private EditText etNumber;
         private TextWatcher mTextWatcherType = null;
         private TextWatcher mTextWatcherNumber = null;
+        private InputCondition mInputCondition = null;
         private OnDoubleEditListener mListener;
 
         public Builder(Context context) {
@@ -74,6 +90,15 @@
 
         public Builder setOnDoubleEditListener(final OnDoubleEditListener l) {
             this.mListener = l;
+            return this;
+        }
+
+        /**
+         * Confirming is possible only while the condition is satisfied. Without one the confirm
+         * button is always active.
+         */
+        public Builder setInputCondition(final InputCondition inputCondition) {
+            this.mInputCondition = inputCondition;
             return this;
         }
 
@@ -88,15 +113,16 @@
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_double_layout, null);
             etType = layout.findViewById(R.id.et_type);
             etNumber = layout.findViewById(R.id.et_number);
-            // Local copies pin the dialog and fields from this create() call, so the click and
-            // dismiss lambdas keep using them even if the builder later builds another dialog.
+            // Local copies pin the dialog, fields and condition from this create() call, so the
+            // callbacks below keep using them even if the builder later builds another dialog.
             final EditTextDoubleDialog curDialog = mDialog;
             final EditText curType = etType;
             final EditText curNumber = etNumber;
+            final InputCondition curCondition = mInputCondition;
             etType.setFocusable(true);
             etType.setFocusableInTouchMode(true);
             // NEXT on the type field moves keyboard focus on to the number field, and GO on the
-            // number field marks it as the last input.
+            // number field confirms the input.
             etType.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             etNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
             if (mTextWatcherType != null) {
@@ -115,9 +141,19 @@
                 if (mListener != null)
                     mListener.onCancel(curDialog, curType, curNumber);
             });
-            layout.findViewById(R.id.tv_define).setOnClickListener(v -> {
-                if (mListener != null)
+            // The confirm button and GO share this action. It checks the condition itself because
+            // GO still arrives while the button is disabled.
+            final Runnable define = () -> {
+                if (mListener != null && isSatisfied(curCondition, curType, curNumber))
                     mListener.onDefine(curDialog, curType, curNumber);
+            };
+            final View defineView = layout.findViewById(R.id.tv_define);
+            defineView.setOnClickListener(v -> define.run());
+            etNumber.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_GO)
+                    return false;
+                define.run();
+                return true;
             });
             mDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Called before show() with the builder fields, which at this point are the same
@@ -125,6 +161,28 @@
             if (mListener != null)
                 mListener.onBefore(mDialog, etType, etNumber);
 
+            // Set up after onBefore, so text filled in there counts for the first check and the
+            // caller's own watchers run ahead of this one.
+            if (curCondition != null) {
+                final TextWatcher conditionWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateDefineView(defineView, isSatisfied(curCondition, curType, curNumber));
+                    }
+                };
+                etType.addTextChangedListener(conditionWatcher);
+                etNumber.addTextChangedListener(conditionWatcher);
+                updateDefineView(defineView, isSatisfied(curCondition, curType, curNumber));
+            }
+
             mDialog.setOnDismissListener(dialog -> {
                 if (mListener != null)
                     mListener.onAfter(curDialog, curType, curNumber);
@@ -132,5 +190,15 @@
 
             return mDialog;
         }
+
+        private static boolean isSatisfied(InputCondition condition, EditText type, EditText number) {
+            return condition == null
+                    || condition.isSatisfied(type.getText().toString(), number.getText().toString());
+        }
+
+        private static void updateDefineView(View defineView, boolean satisfied) {
+            defineView.setEnabled(satisfied);
+            defineView.setAlpha(satisfied ? 1f : DISABLED_ALPHA);
+        }
     }
 }
